Several tests and helpers here release what they open only on the happy path. `ftp.disconnect()` is the last statement of each FTP test, so any failing assertion or unexpected `FtpError` leaves a logged-in session open on the test's FTP server. `zip` closes its stream only if every write succeeds. `rows` never closes its result set. Cleanup should happen however a test or helper ends, using the structured cleanup style the file already uses in `send`. Every assertion must stay as strict as it is now, and the written zips and query results must not change.

The file uses two styles for cleanup. In `send`, the original `System.out` is put back in a `finally` block, so a failing `DataLoader.main` cannot leave standard output redirected. Elsewhere, a resource is opened, used, and then closed by a plain statement at the end, with nothing that runs when an exception cuts the sequence short. That older manual-close style only works when nothing goes wrong. In a test class, the interesting case is when something does go wrong.

The FTP tests have the biggest gap. `ftpRefusesABadLoginAndAMissingFile` connects to `FTP`, logs in, and then makes a long series of checks. Among them are `assertEquals( 211, ... )`, the `"\n SIZE\n"` lookup, two expected-failure blocks, an active-mode `get`, and a length comparison. `ftp.disconnect()` runs only after all of them. If the FEAT reply came back with a code other than 211, the `AssertionError` would leave the method straight away. The control connection would stay open and logged in as `load` until the server's idle timeout dropped it. `restartedTransfersGoOnFromTheOffset` and `asciiDownloadKeepsEveryByteAroundABareLineFeed` have the same shape. A mismatch on `"hello world"` or `"abcd"` skips the disconnect. So does an `FtpError` from `login`, `cd` or a transfer. All of these tests talk to the same server address, so stray sessions from one failure can pile up and confuse whatever runs next against that server.

I want the disconnect in a `finally` block that covers everything after the connection exists. I am not putting `connect` inside the `try`. If `connect` itself throws, there is no session to end, and calling `disconnect` on a client that never connected probably either does nothing or throws something unhelpful that would hide the real cause. So `new Ftp()` and `ftp.connect( FTP )` stay where they are. The `try` starts right after them, and `login` moves inside it. That placement matters most in the first test, whose first move is a deliberately wrong login. That login is expected to fail, and then the test goes on to a good login on the same connection.

I considered try-with-resources for the `Ftp` object. It would read more cleanly, but only if `Ftp` implements `AutoCloseable` and its close method ends the session the way `disconnect` does. That still has to be checked in the client's own package, and I do not want to change that class for a test tidy-up. A plain `try` with `finally { ftp.disconnect(); }` works no matter how `Ftp` is declared. It also matches the one-line `finally { System.setOut( out ); }` already in `send`. A JUnit `@After` method with an instance field was another option. It would spread one connection's lifetime across two methods, and it would have to cope with tests that never connect at all. Keeping the cleanup local to each test is simpler.

The `zip` helper has the same problem in a smaller form. It opens a `ZipOutputStream` over a `FileOutputStream`, writes one `data.txt` entry, and calls `out.close()` as its last line. If `new FileOutputStream` throws, for example because the directory from `mkdirs` could not be created and the stream never got a usable file, then only the open path is a concern. But a failure after opening leaves a half-written file with an open handle. On some platforms that blocks deleting or rewriting the same path in a later run. Try-with-resources is the modern form here, and it fits exactly: the stream is the resource, and its whole use is the two calls inside the block.

For a normal call, the bytes on disk stay the same. Take `zip( file, "dir line\n" )`. Today the entry is written and `close()` finishes the archive by writing the central directory. With try-with-resources, the same `close()` runs at the end of the block, after the same two calls, so the archive is identical. The difference shows only on failure. Suppose `write` throws. Today the method exits with that exception and the stream stays open. Afterwards the stream is closed, the `write` exception is still the one thrown, and any exception from `close` is attached to it as suppressed instead of replacing it. The platform-charset `text.getBytes()` is untouched, so the doc comment on `zip` stays accurate. I add a clause saying the stream is closed even when a write fails.

`rows` opens a `ResultSet` with `st.executeQuery( query )`, walks it, and returns the string without ever closing it. JDBC closes a statement's current result set when the same statement runs its next query. So in the polling loop of the load test, each of up to 60 calls mostly cleans up after the one before. The result set from the last call on a statement still stays open until the statement goes away. Whether anything is released depends on what the caller happens to do next. Wrapping the query in a try-with-resources makes `rows` close its own result set before returning, whatever the caller does afterwards.

The output of `rows` does not change. For a result set with two rows of three columns, say `91,10,ftp line 1` and `91,10,ftp line 2`, the loop appends `91,10,ftp line 1;91,10,ftp line 2;` both before and after. Only the surrounding block is new. The `while` line moves one level in and the `return sb.toString()` moves after the block. The string is fully built before the result set is closed, so closing it cannot affect the return value. If `executeQuery` throws, there is nothing to close and the exception propagates as it does now. If `getString` throws partway through, the result set is now closed on the way out.

I am leaving the `StringBuffer` in `rows` alone, even though it is also dated. Swapping it has nothing to do with releasing resources, and this change should keep one purpose. The same goes for the `Statement` created in the load test. Wrapping it would re-indent that whole long test for a statement the shared test connection probably cleans up anyway. It deserves its own decision.

One edge case applies to the FTP tests. With `disconnect` in `finally`, if an assertion fails and then `disconnect` also throws, for instance because the server already dropped the connection, the exception from `finally` replaces the `AssertionError`. The report would then show the disconnect failure instead of the real one. Try-with-resources would avoid this by suppressing the close exception. Plain `try`/`finally` does not. I accept that here. In the tests as written, the connection is healthy when the assertions run, and `disconnect` already runs unguarded at the end of each test today. It is no more exposed than before. The difference is only that it now also runs on the failing path.

Nothing else has to change. Every assertion keeps its message, condition and order. Each test's steps run in the same sequence; they are only nested one level deeper. The three small `try { ...; fail(); } catch( FtpError e )` blocks inside `ftpRefusesABadLoginAndAMissingFile` are re-indented but otherwise untouched. They still expect `530 ` for the wrong password, `550 ` for the missing `00_00.zip`, and no local `target/00_00.zip` after the failed `get`. The anonymous `StreamPut` and `StreamGet` subclasses with their `restart` and `total = 6` initializers are the same. The `TYPE I` command and the expected `"abcd"` stay as well.

To check the result, I would make one assertion in each FTP test fail on purpose. For example, I would expect `"hello worlds"` in the restart test. Then I would confirm that the server's current connection count drops back once the test ends instead of staying up until the idle timeout. I would also make `zip` throw while opening the stream, by passing a path whose parent cannot be created, and confirm that the original exception still comes out. When all is healthy, the tests should pass exactly as they do now, because on the success path every resource is closed at the same point as before.

I also want a short comment before the first new `try`, next to the existing ones. It should say that the session is ended in `finally` so a failing check does not leave it open on the server. Then the next reader will not fold it back into a trailing `disconnect`. The other two FTP tests follow the same pattern and do not need the comment repeated.

@@ -88,15 +88,16 @@
 
 	/**
 	 * Writes one entry, data.txt, in the platform charset; mkdirs creates the year and month
-	 * folders first.
+	 * folders first, and the stream is closed even when a write fails.
 	 */
 	static void zip( File file, String text ) throws Exception
 	{
 		file.getParentFile().mkdirs();
-		ZipOutputStream out = new ZipOutputStream( new FileOutputStream( file ) );
-		out.putNextEntry( new ZipEntry( "data.txt" ) );
-		out.write( text.getBytes() );
-		out.close();
+		try( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( file ) ) )
+		{
+			out.putNextEntry( new ZipEntry( "data.txt" ) );
+			out.write( text.getBytes() );
+		}
 	}
 
 	/** A control command through DataLoader's main, answered by what it prints. */
@@ -117,8 +118,10 @@
 	static String rows( Statement st, String query ) throws Exception
 	{
 		StringBuffer sb = new StringBuffer();
-		ResultSet rs = st.executeQuery( query );
-		while( rs.next() ) for( int i = 1; i <= rs.getMetaData().getColumnCount(); i++ ) sb.append( rs.getString( i ) ).append( i < rs.getMetaData().getColumnCount() ? "," : ";" );
+		try( ResultSet rs = st.executeQuery( query ) )
+		{
+			while( rs.next() ) for( int i = 1; i <= rs.getMetaData().getColumnCount(); i++ ) sb.append( rs.getString( i ) ).append( i < rs.getMetaData().getColumnCount() ? "," : ";" );
+		}
 		return sb.toString();
 	}
 
@@ -164,25 +167,29 @@
 	{
 		Ftp ftp = new Ftp();
 		ftp.connect( FTP );
-		// A wrong password must raise FtpError carrying the server's 530 reply.
-		try { ftp.login( "load", "wrong" ); fail(); }
-		catch( FtpError e ) { assertTrue( e.getMessage(), e.getMessage().startsWith( "530 " ) ); }
-		ftp.login( "load", "secret" );
-		ftp.command( "FEAT" );
-		// FEAT answers 211 with a multi-line reply; one of its lines lists SIZE.
-		assertEquals( 211, ftp.getReply().getCode() );
-		assertTrue( ftp.getReply().getMessage(), ftp.getReply().getMessage().indexOf( "\n SIZE\n" ) > 0 );
-		ftp.cd( "/2004/01" );
-		try { ftp.size( "00_00.zip" ); fail(); }
-		catch( FtpError e ) { assertTrue( e.getMessage(), e.getMessage().startsWith( "550 " ) ); }
-		try { ftp.get( "00_00.zip", "target/00_00.zip" ); fail(); }
-		catch( FtpError e ) { assertFalse( new File( "target/00_00.zip" ).exists() ); }
-		// Active mode: the server connects back to the client for the data transfer.
-		ftp.setPassive( false );
-		ftp.get( "15_10.zip", "target/active.zip" );
-		// The downloaded length must equal the size the server reports.
-		assertEquals( ftp.size( "15_10.zip" ), new File( "target/active.zip" ).length() );
-		ftp.disconnect();
+		// The session is ended in finally, so a failing check does not leave it open on the server.
+		try
+		{
+			// A wrong password must raise FtpError carrying the server's 530 reply.
+			try { ftp.login( "load", "wrong" ); fail(); }
+			catch( FtpError e ) { assertTrue( e.getMessage(), e.getMessage().startsWith( "530 " ) ); }
+			ftp.login( "load", "secret" );
+			ftp.command( "FEAT" );
+			// FEAT answers 211 with a multi-line reply; one of its lines lists SIZE.
+			assertEquals( 211, ftp.getReply().getCode() );
+			assertTrue( ftp.getReply().getMessage(), ftp.getReply().getMessage().indexOf( "\n SIZE\n" ) > 0 );
+			ftp.cd( "/2004/01" );
+			try { ftp.size( "00_00.zip" ); fail(); }
+			catch( FtpError e ) { assertTrue( e.getMessage(), e.getMessage().startsWith( "550 " ) ); }
+			try { ftp.get( "00_00.zip", "target/00_00.zip" ); fail(); }
+			catch( FtpError e ) { assertFalse( new File( "target/00_00.zip" ).exists() ); }
+			// Active mode: the server connects back to the client for the data transfer.
+			ftp.setPassive( false );
+			ftp.get( "15_10.zip", "target/active.zip" );
+			// The downloaded length must equal the size the server reports.
+			assertEquals( ftp.size( "15_10.zip" ), new File( "target/active.zip" ).length() );
+		}
+		finally { ftp.disconnect(); }
 	}
 
 	@Test
@@ -195,17 +202,20 @@
 		Files.write( got.toPath(), "hello ".getBytes() );
 		Ftp ftp = new Ftp();
 		ftp.connect( FTP );
-		ftp.login( "load", "secret" );
-		ftp.setType( 'I' );
-		ftp.cd( "/2004/01" );
-		// The instance initializer sets restart, so the upload resumes after the 6 bytes already
-		// on the server and appends "world".
-		new StreamPut( ftp, local, false ) { { restart = true; } }.start();
-		assertEquals( "hello world", new String( Files.readAllBytes( remote.toPath() ) ) );
-		// total = 6 is the length already held in got, so the download appends from byte 6 on.
-		new StreamGet( ftp, got, "up.txt" ) { { restart = true; total = 6; } }.start();
-		assertEquals( "hello world", new String( Files.readAllBytes( got.toPath() ) ) );
-		ftp.disconnect();
+		try
+		{
+			ftp.login( "load", "secret" );
+			ftp.setType( 'I' );
+			ftp.cd( "/2004/01" );
+			// The instance initializer sets restart, so the upload resumes after the 6 bytes already
+			// on the server and appends "world".
+			new StreamPut( ftp, local, false ) { { restart = true; } }.start();
+			assertEquals( "hello world", new String( Files.readAllBytes( remote.toPath() ) ) );
+			// total = 6 is the length already held in got, so the download appends from byte 6 on.
+			new StreamGet( ftp, got, "up.txt" ) { { restart = true; total = 6; } }.start();
+			assertEquals( "hello world", new String( Files.readAllBytes( got.toPath() ) ) );
+		}
+		finally { ftp.disconnect(); }
 	}
 
 	@Test
@@ -215,13 +225,16 @@
 		Files.write( new File( "target/ftp-home/2004/01/lf.txt" ).toPath(), "ab\ncd".getBytes() );
 		Ftp ftp = new Ftp();
 		ftp.connect( FTP );
-		ftp.login( "load", "secret" );
-		// the client stays in ASCII while the server sends the file as it is, as many servers do in ASCII
-		ftp.command( "TYPE I" );
-		ftp.get( "/2004/01/lf.txt", "target/lf.txt" );
-		// The client's ASCII handling drops the bare LF and keeps a, b, c and d.
-		assertEquals( "abcd", new String( Files.readAllBytes( new File( "target/lf.txt" ).toPath() ) ) );
-		ftp.disconnect();
+		try
+		{
+			ftp.login( "load", "secret" );
+			// the client stays in ASCII while the server sends the file as it is, as many servers do in ASCII
+			ftp.command( "TYPE I" );
+			ftp.get( "/2004/01/lf.txt", "target/lf.txt" );
+			// The client's ASCII handling drops the bare LF and keeps a, b, c and d.
+			assertEquals( "abcd", new String( Files.readAllBytes( new File( "target/lf.txt" ).toPath() ) ) );
+		}
+		finally { ftp.disconnect(); }
 	}
 
 	@Test
